InsetSpec stores one glow value for each of six surface states, but it offers no way to ask which value applies to a given interaction state. Any code that draws a surface has to rebuild the same branching over focused, pressed and selected on its own, and it has to decide each time whether pressed or focused wins when both are set. That invites inconsistent results. The spec itself should answer "which glow for this state", with one documented precedence rule. Equality, hashing, the string form and the constructor should stay as they are.

Today the class is a plain value holder. The constructor takes glow, focusedGlow, pressedGlow, selectedGlow, focusedSelectedGlow and pressedSelectedGlow in that order and stores them in public final fields. Apart from that it has only equals, hashCode and toString. The header comment describes it as six SpacingDefaults values keyed by state, and nothing in the class maps a state onto one of them.

That gap is the real weakness. Elsewhere the program builds these specs: one factory fills all six slots with the same spacing, and a composable copies the fields of one spec into a new one. When a surface is finally drawn, something has to choose among the six values from three interaction flags. Without a lookup on the spec, every consumer writes its own if-chain. A focused and pressed surface is the risky case, because one consumer may take pressedGlow and another focusedGlow. This class is the one place that knows what the six slots mean, so the choice belongs here.

I will add a public method that takes focused, pressed and selected as booleans and returns the matching SpacingDefaults. Booleans fit how interaction state is usually collected on the drawing side, one flag per state, and they need no new type. I considered a small enum of states or a bitmask argument. Either would add a type or a set of constants that callers must learn, and the three flags already describe every combination the six fields cover.

The precedence rule is that pressed beats focused. A pressed surface is normally also focused, so when both flags are true the more specific, momentary state should show. Selected does not compete with the other two. It only chooses between the unselected trio (glow, focusedGlow, pressedGlow) and the selected trio (selectedGlow, focusedSelectedGlow, pressedSelectedGlow). I split the lookup into two private helpers, one per trio, each applying the same pressed-then-focused-then-base order. The public method then just branches on selected. This keeps the rule stated once per trio and easy to read next to the field names.

Some examples with six distinct values. With no flags the method returns glow. With focused alone it returns focusedGlow. With focused and pressed it returns pressedGlow. With selected alone it returns selectedGlow. With selected, focused and pressed it returns pressedSelectedGlow. With pressed and selected but not focused it also returns pressedSelectedGlow, because pressed is checked first. For a spec from the default factory, where all six fields hold the same spacing, every combination returns that same spacing, so callers using defaults see no difference whichever state they pass.

Edge cases: the method only returns stored references, so it adds no new failure modes. If a field were null it would hand that null back unchanged. The existing equals tolerates nulls through Intrinsics.areEqual, while hashCode already dereferences every field, so the lookup takes no stance beyond what is there. The method allocates nothing and does not mutate the instance, so the class stays immutable. Equality, hashing, the constructor signature and the SelectableSurfaceGlow label in toString are all untouched, so the existing call that copies fields from another spec and the default factory compile and behave exactly as before.

The header comment should now mention that the spec can resolve a value for a combination of flags and state the precedence, so nobody has to read the method body to learn that pressed wins over focused. The new method gets its own doc comment saying the same thing, plus what happens with no flags set. No comment in the class becomes false. The note about constructor parameter order still holds, because the lookup reads fields by name and does not depend on that order.

A test should build a spec with six distinct SpacingDefaults instances and check all eight combinations of the three flags against the expected field by identity. It should pay special attention to focused plus pressed, with and without selected, since that pins the precedence rule. A second check should confirm that a spec with one shared value returns that value for every combination.

@@ -1,7 +1,8 @@
 /*
  * Holds six SpacingDefaults values, one for the base state and one each for focused, pressed,
  * selected, focused-selected and pressed-selected. It is an immutable value with field-by-field
- * equality and hashing.
+ * equality and hashing. glowFor resolves the value for a combination of focused, pressed and
+ * selected flags; pressed takes precedence over focused in both the selected and unselected case.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
         this.pressedSelectedGlow = pressedSelectedGlow;
     }
 
+    /**
+     * Returns the glow that applies to the given interaction state. Pressed wins over focused,
+     * since a pressed surface is normally also focused. Selected picks the selected counterpart
+     * of that value. With no flag set the base glow is returned.
+     */
+    public final SpacingDefaults glowFor(boolean focused, boolean pressed, boolean selected) {
+        if (selected) {
+            return selectedGlowFor(focused, pressed);
+        }
+        return unselectedGlowFor(focused, pressed);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -64,4 +77,24 @@
         // The output is labelled SelectableSurfaceGlow rather than the class name.
         return "SelectableSurfaceGlow(glow=" + this.glow + ", focusedGlow=" + this.focusedGlow + ",pressedGlow=" + this.pressedGlow + ", selectedGlow=" + this.selectedGlow + ",focusedSelectedGlow=" + this.focusedSelectedGlow + ", pressedSelectedGlow=" + this.pressedSelectedGlow + ")";
     }
+
+    private SpacingDefaults unselectedGlowFor(boolean focused, boolean pressed) {
+        if (pressed) {
+            return this.pressedGlow;
+        }
+        if (focused) {
+            return this.focusedGlow;
+        }
+        return this.glow;
+    }
+
+    private SpacingDefaults selectedGlowFor(boolean focused, boolean pressed) {
+        if (pressed) {
+            return this.pressedSelectedGlow;
+        }
+        if (focused) {
+            return this.focusedSelectedGlow;
+        }
+        return this.selectedGlow;
+    }
 }
